The query response for written-off account logs records the request's load-all flag, page index, page size, filter map and sort map in two separate places that repeat the same assignments. A change to what gets echoed can easily reach one and miss the other. Keep that knowledge in one place, with the response that callers receive today unchanged.

The public constructor takes the five request values as arguments and assigns loadAll, pageIndex, pageSize, mapBean and orderBy one after another. The of method assigns the same five fields in the same order, only reading them from a PageApiRequest. Nothing ties the two lists together. If someone adds a sixth echoed value, or decides to treat one of the maps differently, the compiler accepts a change to just one list, and the response then depends on which route filled it.

I want one private method, echoRequest, that takes the five values and holds the only copy of the assignments. The constructor passes its arguments straight through, and of passes what it reads from the request. A tempting shortcut is to have of return a new object made with the public constructor, since the parameters match exactly. That would be wrong: the list endpoint in AccountWrittenoffLogAPI calls build(page).of(request), so of has to fill the same instance that build has already loaded from the page. A fresh object would lose that content. Public setters for the five fields would also work, but they would widen what other code can do to the response without giving the group of values a single home.

Take a request with loadAll false, pageIndex 2, pageSize 10, a mapBean of status=1 and an orderBy of id=desc. Today of writes false, 2, 10 and the two map references onto the current object and returns it. With the shared method, the same five values arrive as arguments, land in the same fields, and of still returns this. Calling the constructor with false, 2, 10 and those two maps gives the same five field values as well, before and after.

The edge cases are small. The maps are stored by reference now and stay that way, with no copy and no null check, so a null mapBean or orderBy is still recorded as null. A null request still fails on the first getter call. The one difference in order is that of currently writes each field as it reads it, whereas all five getters will run before any field is written. That only matters if a getter throws midway, in which case the response keeps its earlier values instead of a mixture; I do not expect any caller to rely on that. Calling a method from the constructor is safe here because it is private, so no subclass can override it.

Signatures stay as they are, so the endpoint needs no change. A test should pin down that of returns the very instance it is called on, that all five values match the request, and that what build took from the page is still there afterwards. A second case should construct the object directly with distinct values for pageIndex and pageSize. Those are two adjacent int parameters, and swapping them is the one slip the compiler would not catch.

@@ -45,11 +45,7 @@
 	public AccountWrittenoffLogQueryResponseData(boolean loadAll, int pageIndex, int pageSize,
 			Map<String, Object> mapBean,
 			Map<String, String> orderBy) {
-		this.loadAll = loadAll;
-		this.pageIndex = pageIndex;
-		this.pageSize = pageSize;
-		this.mapBean = mapBean;
-		this.orderBy = orderBy;
+		echoRequest(loadAll, pageIndex, pageSize, mapBean, orderBy);
 	}
 
 	/**
@@ -69,12 +65,26 @@
 	 * Overwrites any values set by the public constructor.
 	 */
 	public AccountWrittenoffLogQueryResponseData of(PageApiRequest request) {
-		this.loadAll = request.isLoadAll();
-		this.pageIndex = request.getPageIndex();
-		this.pageSize = request.getPageSize();
-		this.mapBean = request.getMapBean();
-		this.orderBy = request.getOrderBy();
+		echoRequest(request.isLoadAll(),
+				request.getPageIndex(),
+				request.getPageSize(),
+				request.getMapBean(),
+				request.getOrderBy());
 		return this;
+	}
+
+	/**
+	 * The only place that records the request's values, shared by the public constructor and of.
+	 * Both maps are kept by reference, not copied.
+	 */
+	private void echoRequest(boolean loadAll, int pageIndex, int pageSize,
+			Map<String, Object> mapBean,
+			Map<String, String> orderBy) {
+		this.loadAll = loadAll;
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
+		this.mapBean = mapBean;
+		this.orderBy = orderBy;
 	}
 
 	public boolean isLoadAll() {
